Paging in the reported-exceptions list loses step with the rows on screen. A pull-down clears the row count and page number before any reply arrives, so when that refresh fails the next pull-up asks for a page already shown and repeats its rows. Overlapping queries also confuse it: a reply can be added to the wrong place, or counted twice so the last rows never load. Paging should always match what the list holds, whatever fails or overlaps. A pull-up while a query is running should do nothing, without claiming there is no more.

The fragment keeps three counters: mTotal for the server's row count, mTotalLocal for rows received, and mPageNum for the page. The trouble is that mPageNum has two meanings. Before a reply it is the page being asked for, and after a reply it is read as the last page in the list. Both loadFragment and the pull-down callback set mTotalLocal to 0 and mPageNum to 1 before the query goes out, so from that moment the counters describe a list that does not exist yet.

If the refresh succeeds, this is harmless, because showErrorList replaces the rows and the counters become true again. If it fails, endRefreshing only steps mPageNum back when it is above 1, then stops the indicators. Nothing restores the old count or page, while the adapter still holds every row it had.

Take a total of 50 with two pages loaded, so 40 rows on screen, mTotalLocal at 40 and mPageNum at 2. A pull-down fails. The present lines leave mTotalLocal at 0 and mPageNum at 1. The next pull-up finds 0 < 50, moves to page 2 and appends rows 21 to 40 a second time, giving 60 rows in a list of 50. With the new lines the failed refresh leaves 40 and 2 alone, the pull-up finds 40 < 50 and asks for page 3, and its 10 rows bring the list to 50.

The second cause is overlap. showErrorList receives only the beans and a total, with no page, so it uses mPageNum to guess which request it is answering. If a load-more is out and loadFragment runs, mPageNum drops to 1 and the page 2 reply replaces the whole list as if it were page 1. The other way round, a pull-up during a reload can move mPageNum to 2, and the page 1 reply is then appended.

Two page 1 queries together do damage as well. Suppose the total is 30 and a pull-down happens while the first load is still out. Both replies take the replace branch, so the list correctly shows 20 rows, but each adds 20 to mTotalLocal, which ends at 40. The next pull-up finds 40 < 30 false and shows the no-more toast, and the last 10 rows cannot be reached until another reload. With the new lines there is one query and a count of 20, so page 2 is fetched normally.

I separate the two meanings. mPageNum becomes the last page whose rows are in the list, and mRequestPage becomes the page being asked for. mTotal, mTotalLocal and mPageNum then move only in showErrorList, apart from a reset when the view is built. A failed load-more needs no stepping back, because mPageNum never moved; the next pull-up computes mPageNum + 1 and gets the same page again.

The smaller remedy would be to save the old counters before a refresh and put them back in endRefreshing. That cures the failed pull-down but not the overlaps, and it adds a second set of values to keep honest. Tagging each reply with its page would be cleaner still, but showErrorList is part of the contract this fragment implements, and changing its signature reaches the presenter and probably other screens. Allowing one query at a time gives the same certainty from inside this class: the outstanding page is always the one being answered.

That needs a rule for each request that arrives while mRequesting is true. A reload during a page 1 query has nothing to add, since the reply on its way is what it wants, and that reply already stops the pull-down indicator. A reload during a load-more must not be lost, so I record it in mReloadPending and send it when the load-more ends, well or badly. A pull-up during any query is refused by returning false, which the existing callback already uses to say that no load-more started.

The refused pull-up also changes what the user sees. Today a pull-up during the very first load finds mTotal at 0 and shows the toast saying there is nothing more, although nothing is known yet. With the check for a running query placed first, it stays silent. The toast still appears when no query is running and mTotalLocal has reached mTotal.

On the success path, the page 1 branch now assigns mTotalLocal instead of adding to it, since the advance reset is gone. I keep the guard on total before calling size(), because a reply with total 0 may come with no usable list, and the present code avoids counting it then. For page 1 such a reply gives a count of 0, the same as today's reset followed by no addition. On a later page it adds nothing and sets mTotal to 0, which still ends paging.

In endRefreshing the indicators need a little care. When no reload is waiting, both are stopped, as now. When one is waiting, only the load-more indicator stops, because a pull-down spinner should keep turning until its own query is answered. mReloadPending is cleared before the new query is sent, so even if the presenter reports failure straight away, the callback finds nothing waiting and does not loop. getDataList likewise sets mRequesting and mRequestPage before calling the presenter, so getMaterialErrorParam hands out the right page however early it is asked.

A running flag brings one new risk, which is that it could outlive its query. ExceptionReportingActivity adds this fragment to a list of fragments, probably for tabs, so its view may be destroyed and rebuilt while the fields survive. initView builds a fresh, empty adapter, so that is the right moment to clear all the paging state too; otherwise a dropped query could block every later load. A reply from before the rebuild could still arrive late, and I leave that to the presenter's own detach handling, which has to be checked.

The other assumption to check is that the presenter calls endRefreshing on every failed query. If some failure skips it, the spinner already never stops today, but the new flag would also hold back later loads until the view is rebuilt. An extra endRefreshing after a success is safe when nothing else is running: it clears a flag that is already clear and no longer steps the page back, which the present code does for any page above 1.

Tests should drive the view methods with a fake presenter and pin the two worked examples: a failed refresh over 40 of 50 rows followed by a request for page 3, and a pull-down during the first load giving one query and a reachable page 2. Further cases should cover a failed load-more retried with the same page, a reload during a load-more sent only after that one ends, and a pull-up during a query returning false with no toast. A page 1 reply with total 0 should leave the count at 0.

@@ -3,9 +3,10 @@
  * and opens ReportReviewActivity for the tapped row. Loading starts at page 1 from loadFragment or
  * a pull-down, and pulls up at the bottom request the next page. ExceptionReportingPresenter is
  * asked to query, and getMaterialErrorParam hands it the status, page and page size. Replies land
- * in showErrorList, which replaces or appends rows depending on mPageNum. endRefreshing is the
- * failure path that stops the indicators. The three counters are shared state that every one of
- * these methods reads or writes.
+ * in showErrorList, which replaces or appends rows depending on mRequestPage. endRefreshing is the
+ * failure path that stops the indicators. Only one query runs at a time, because a reply does not
+ * say which page it answers. mTotal, mTotalLocal and mPageNum describe the rows on screen and move
+ * only when a reply arrives, so a failed query leaves them in step with the list.
  */
 package com.prironor.main.modulematerialmanage.ui.fragment;
 
@@ -43,6 +44,10 @@
      * screen.
      */
     private static final String errorStatus = "44001";
+    /**
+     * Number of the page whose reply replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private BGARefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private ExceptionReportedAdapter mAdapter;
@@ -53,14 +58,26 @@
      */
     private int mTotal = 0;
     /**
-     * Count of rows received since paging last restarted at page 1.
+     * Count of rows received for the pages now in the list.
      */
     private int mTotalLocal = 0;
     /**
-     * Page being requested. Load-more increments it, and endRefreshing steps it back after a
-     * failure.
-     */
-    private int mPageNum = 1;
+     * Last page whose rows are in the list, 0 before the first reply. Load-more asks for the page
+     * after it.
+     */
+    private int mPageNum = 0;
+    /**
+     * Page asked for by the running query, or by the latest one when none is running.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * True from sending a query until showErrorList or endRefreshing answers it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when a reload was asked for during a load-more; it is sent once that load-more ends.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Reused request object; each getMaterialErrorParam call overwrites its status, page and size.
@@ -91,6 +108,8 @@
         mRefreshLayout.setDelegate(this);
         mAdapter = new ExceptionReportedAdapter(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, so nothing known about an earlier view's rows applies to it.
+        resetPaging();
         return true;
     }
 
@@ -112,43 +131,81 @@
 
     @Override
     protected void loadFragment() {
-        // The counters are reset first so the request is for page 1 and the reply takes the
-        // replace branch.
+        reloadFirstPage();
+    }
+
+    /**
+     * Puts the paging state back to that of an empty list with no query running.
+     */
+    private void resetPaging() {
+        mTotal = 0;
         mTotalLocal = 0;
-        mPageNum = 1;
-        getDataList();
-    }
-
-    private void getDataList() {
+        mPageNum = 0;
+        mRequestPage = FIRST_PAGE;
+        mRequesting = false;
+        mReloadPending = false;
+    }
+
+    /**
+     * Reloads the list from page 1. The counters stay as they are until the reply arrives, since
+     * the old rows stay on screen until then.
+     */
+    private void reloadFirstPage() {
+        if (!mRequesting) {
+            getDataList(FIRST_PAGE);
+        } else if (mRequestPage != FIRST_PAGE) {
+            mReloadPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply serves this reload too.
+    }
+
+    /**
+     * Sends the reload that had to wait for a load-more, if there is one.
+     */
+    private void sendPendingReload() {
+        if (mReloadPending) {
+            // Cleared first, so a query that fails at once does not send it again.
+            mReloadPending = false;
+            getDataList(FIRST_PAGE);
+        }
+    }
+
+    private void getDataList(int page) {
         if (mPresenter != null) {
+            // Set before the call, because the presenter reads the page through
+            // getMaterialErrorParam.
+            mRequesting = true;
+            mRequestPage = page;
             mPresenter.selectItemsObjError(errorStatus);
         }
     }
 
     @Override
     public void showErrorList(List<MaterialErrorBean> materialErrorBeans, int total) {
-        // When total is 0, mTotalLocal is left as it was.
+        mRequesting = false;
+        // A reply with total 0 on page 2 or later sets mTotal to 0 and ends paging.
         mTotal = total;
-        // mTotal has already been overwritten above, so a reply with total 0 on page 2 or later
-        // sets it to 0 and ends paging.
-        if (total != 0) {
-            mTotalLocal += materialErrorBeans.size();
-        }
-        // mPageNum still holds the page that was requested, which decides between replacing and
+        // When total is 0, the list is not counted.
+        int received = total != 0 ? materialErrorBeans.size() : 0;
+        // mRequestPage is the page this reply answers, which decides between replacing and
         // appending and which indicator to stop.
-        if (mPageNum == 1) {
+        mPageNum = mRequestPage;
+        if (mRequestPage == FIRST_PAGE) {
+            mTotalLocal = received;
             mAdapter.setData(materialErrorBeans);
             mRefreshLayout.endRefreshing();
         } else {
+            mTotalLocal += received;
             mAdapter.addMoreData(materialErrorBeans);
             mRefreshLayout.endLoadingMore();
         }
+        sendPendingReload();
     }
 
     @Override
     public MaterialErrorParam getMaterialErrorParam() {
         materialErrorParam.setErrorStatus(errorStatus);
-        materialErrorParam.setPageNum(mPageNum);
+        materialErrorParam.setPageNum(mRequestPage);
         // Fixed page size of 20: a total of 30 needs two pages, with 10 rows on the second.
         materialErrorParam.setPageSize(20);
         return materialErrorParam;
@@ -156,33 +213,39 @@
 
     @Override
     public void endRefreshing() {
-        // A failed load-more steps the page back, so the next pull asks for that page again.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
-        // Both indicators are ended, since either a refresh or a load-more may have been in
-        // progress.
-        mRefreshLayout.endRefreshing();
-        mRefreshLayout.endLoadingMore();
+        // The counters still describe the rows on screen, so a failed page is simply asked for
+        // again by the next pull.
+        mRequesting = false;
+        if (mReloadPending) {
+            // The refresh indicator may belong to the waiting reload, so it is left running.
+            mRefreshLayout.endLoadingMore();
+            sendPendingReload();
+        } else {
+            // Both indicators are ended, since either a refresh or a load-more may have been in
+            // progress.
+            mRefreshLayout.endRefreshing();
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down drops the paging state and reloads page 1, like loadFragment.
-        mTotalLocal = 0;
-        mPageNum = 1;
-        getDataList();
+        // A pull-down reloads page 1, like loadFragment.
+        reloadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Until the running query is answered, it is not known whether there are more rows.
+        if (mRequesting) {
+            return false;
+        }
         // Example: total 30, page 1 gives mTotalLocal 20, and 20 < 30 so page 2 is fetched. It
         // then reaches 30 and the toast appears. The false return tells BGARefreshLayout that no
         // load-more started.
         if (mTotalLocal < mTotal) {
-            mPageNum++;
-            getDataList();
+            getDataList(mPageNum + 1);
             return true;
         } else {
             ToastUtil.showToast("没有更多了");
